The MIME stream tests cover only the happy path: one flat multipart message, a close delimiter at the very end, skipping unread parts, supplied headers and a bad outer header. Several behaviours the parser has to get right are never checked: a part that is itself multipart, parts with empty bodies, body text that looks almost like a delimiter, a plain single-part message whose headers are parsed from the input, and a bad header inside a part. The suite should pin each of these down, so that a change to delimiter matching or header parsing cannot quietly break them.

The present tests read a multipart message by hand each time. They call hasNextPart, then getPartStream, read the part through readAndClose, and finish by asserting that hasNextPart is false. That sequence is fine for two parts. Two of the cases I want to add walk through three or more parts, and in one of them a second level of parts. Writing the loop out each time would bury the input strings, and those strings are what matter. So I start with a small static helper next to readAndClose. It takes a MIMEInputStream and the expected bodies as varargs, checks each remaining part in order, and then asserts that no part is left. It calls only methods the file already uses, in the same way. The existing tests stay as they are, so none of their checks gets looser.

The biggest gap is nesting. A part comes back as a MIMEInputStream, and parsesMultipartMessage already calls isMultipart and getMIMECharSet on one. So a part whose own Content-Type is multipart should be usable as a multipart stream in its own right. Nothing tests this today. My input is an outer multipart/mixed message with boundary OUTER. Its first part has the header Content-Type: multipart/alternative; boundary="INNER", with the boundary quoted, followed by two inner parts and an inner close delimiter. Then comes a second outer part, "last", and the outer close delimiter followed by CRLF.

Here is what that input should give. The outer part's body ends where the CRLF before the second "--OUTER" begins. That CRLF belongs to the delimiter, as the comment about the part reading as "one" already states. So the first outer part's body runs from "--INNER" up to and including "--INNER--", with nothing after it. Read as a stream, that part should report isMultipart true, getMIMEType "multipart/alternative" and getBoundary "INNER". Its parts should read "plain" and "rich". Its epilogue should be "", for the same reason the closeDelimiterAtTheVeryEnd test expects an empty epilogue when input ends right after the close delimiter. The body also starts with the delimiter and has no prologue. The closeDelimiterAtTheVeryEnd input has the same shape at the top level, with "--XX" directly after the blank line, so I rely on nothing new there.

Once the inner level is read, I close the outer part explicitly, and the outer stream should go on to "last". The test closingUnreadStreamsSkipsToTheNextPart relies on closing a part stream leaving the outer stream ready for the next delimiter, so I close the part the same way. The outer epilogue after "--OUTER--\r\n" should be "". In parsesMultipartMessage, the CRLF after the close delimiter is not part of the epilogue "epilogue", so a close delimiter followed only by CRLF leaves nothing.

The second case is empty parts. A delimiter line, an empty header block and then the next delimiter straight away is the tightest spot for a parser. The blank line that ends the headers and the CRLF that starts the next delimiter lie next to each other: "--XX\r\n" then "\r\n" then "\r\n--XX". If the parser mixes the two up, it either loses the second delimiter or hands back a body of "\r\n". I test one part with no headers and an empty body, one with a Content-Type header and an empty body, and a third part "three". The expected bodies are "", "" and "three", and the epilogue is "".

The third case goes after delimiter matching on text that nearly matches. The current inputs hold only clean bodies like "one" and "two", so a matcher that fires too early, or that drops bytes after a partial match, would pass every test. My body holds several traps. "a--XX" has the boundary mid-line, with no CRLF in front. "-XX" follows a CRLF but has only one dash. "--X" is a true prefix of the delimiter and fails on the CR after it. "--XY" fails on its last character. "bare\nline\rend" has a lone LF and a lone CR. The expected body is all of that text unchanged. The "--X" line matters most. The byte that breaks the partial match is itself the CR that may start the next delimiter, so a matcher that restarts carelessly loses it. I also put two CRLFs before the close delimiter. The expected body ends in exactly one "\r\n", which shows that only the CRLF belonging to the delimiter is taken off.

Under the present tests, a matcher that emits a failed partial match of "\r\n-" as nothing would still pass, because no current body holds a dash after a line break. With the new case, that matcher would turn "a--XX\r\n-XX" into "a--XXXX". The assertion would catch it with both strings shown.

The fourth case covers a plain, single-part message whose headers come from the input itself. putHeadersReplaceParsing reads a non-multipart body, but only after headers are supplied through putHeaders, so parsing is skipped. parsesMultipartMessage parses headers, but only for multipart. Nothing checks that a parsed single-part message gives back its body after the blank line, whole. My input is "Content-Type: text/plain; charset=UTF-8", a blank line, and then "line one\r\n--XX\r\nline two\r\n". I expect isMultipart false, type "text/plain", charset "UTF-8", and the body with its trailing CRLF kept. I put a delimiter-looking line in it on purpose. A non-multipart message has no boundary, so that line must pass through like any other text. I query the type before reading the body, as the existing tests do, so the test does not depend on whether reading alone starts header parsing.

The fifth case is a malformed header inside a part. malformedHeaderIsMIMEExceptionWithLocator covers the outer header block only. Part headers may well go through the same code, but a part parser could still swallow the bad line or report it in some other way. My input is a valid outer header, then "--XX", then the line "broken part header" with no colon. After hasNextPart returns true, getMIMEHeaders on the part stream should throw MIMEException with a locator and with the line text in its message. That mirrors the outer test's assertions exactly. I put the getPartStream call inside the try as well. If the implementation parses part headers as soon as the part is opened, the exception comes from there, and the test still holds either way.

I keep this as a separate test method and do not fold it into the outer malformed-header test. Each method here checks one situation, and a failure in the part case should not hide the outer case.

I considered a boundary followed by extra characters on the same line, such as "--XXY". The strict reading is that it is not a delimiter. But that is a matter of interpretation, and I do not want to pin down behaviour the implementation may deliberately treat more loosely. "--XY" already covers a mismatch on the last boundary character without raising that question. I also leave out the parser's handling of whitespace after a delimiter for the same reason.

All the new inputs use ISO-8859-1 through open, so each char is one byte and the expected strings compare byte for byte. Every new test declares throws IOException, like the existing ones, and follows the file's layout: braces on their own lines, and message text split across concatenated string literals.

@@ -26,6 +26,20 @@
     IOSupport.funnel(in, out);
     in.close();
     return out.toString("ISO-8859-1");
+  }
+
+  /**
+   * Reads each remaining part in turn and checks its body, then checks that no part is left.
+   */
+  private static void assertParts(MIMEInputStream mime, String... bodies)
+    throws IOException
+  {
+    for (String body : bodies)
+    {
+      assertTrue(mime.hasNextPart());
+      assertEquals(body, readAndClose(mime.getPartStream()));
+    }
+    assertFalse(mime.hasNextPart());
   }
 
   @Test
@@ -86,6 +100,34 @@
   }
 
   @Test
+  public void parsesNestedMultipart()
+    throws IOException
+  {
+    MIMEInputStream mime = open
+      ("Content-Type: multipart/mixed; boundary=OUTER\r\n\r\n"
+       + "--OUTER\r\n"
+       + "Content-Type: multipart/alternative; boundary=\"INNER\"\r\n"
+       + "\r\n"
+       + "--INNER\r\n\r\nplain\r\n"
+       + "--INNER\r\n\r\nrich\r\n"
+       + "--INNER--\r\n"
+       + "--OUTER\r\n\r\nlast\r\n"
+       + "--OUTER--\r\n");
+    assertTrue(mime.hasNextPart());
+    MIMEInputStream part = mime.getPartStream();
+    // A part whose own Content-Type is multipart is itself read as a multipart stream.
+    assertTrue(part.isMultipart());
+    assertEquals("multipart/alternative", part.getMIMEType());
+    assertEquals("INNER", part.getBoundary());
+    assertParts(part, "plain", "rich");
+    // The CRLF before "--OUTER" belongs to the outer delimiter, so the inner epilogue is empty.
+    assertEquals("", readAndClose(part.getEpilogueStream()));
+    part.close();
+    assertParts(mime, "last");
+    assertEquals("", readAndClose(mime.getEpilogueStream()));
+  }
+
+  @Test
   public void closeDelimiterAtTheVeryEndEndsTheParts()
     throws IOException
   {
@@ -99,6 +141,22 @@
     assertTrue(mime.hasNextPart());
     assertEquals("two", readAndClose(mime.getPartStream()));
     assertFalse(mime.hasNextPart());
+    assertEquals("", readAndClose(mime.getEpilogueStream()));
+  }
+
+  @Test
+  public void emptyPartBodiesAreEmpty()
+    throws IOException
+  {
+    // The blank line ending the part headers is directly followed by the CRLF of the next
+    // delimiter; neither may be taken for body text.
+    MIMEInputStream mime = open
+      ("Content-Type: multipart/mixed; boundary=XX\r\n\r\n"
+       + "--XX\r\n\r\n\r\n"
+       + "--XX\r\nContent-Type: text/plain\r\n\r\n\r\n"
+       + "--XX\r\n\r\nthree\r\n"
+       + "--XX--");
+    assertParts(mime, "", "", "three");
     assertEquals("", readAndClose(mime.getEpilogueStream()));
   }
 
@@ -115,6 +173,21 @@
     assertTrue(mime.hasNextPart());
     assertEquals("two", readAndClose(mime.getPartStream()));
     assertFalse(mime.hasNextPart());
+  }
+
+  @Test
+  public void textResemblingTheDelimiterStaysInTheBody()
+    throws IOException
+  {
+    // Only CRLF "--" boundary ends a part: the boundary mid-line, a single dash, a prefix of the
+    // boundary, a near miss and lone CR or LF all pass through unchanged, and of the two CRLFs
+    // before the close delimiter only the last one is dropped.
+    MIMEInputStream mime = open
+      ("Content-Type: multipart/mixed; boundary=XX\r\n\r\n"
+       + "--XX\r\n\r\n"
+       + "a--XX\r\n-XX\r\n--X\r\n--XY\r\nbare\nline\rend\r\n\r\n"
+       + "--XX--");
+    assertParts(mime, "a--XX\r\n-XX\r\n--X\r\n--XY\r\nbare\nline\rend\r\n");
   }
 
   @Test
@@ -132,6 +205,21 @@
   }
 
   @Test
+  public void parsesSinglePartMessage()
+    throws IOException
+  {
+    // Without a multipart type there is no boundary, so a delimiter-like line is plain body text
+    // and the trailing CRLF is kept.
+    MIMEInputStream mime = open
+      ("Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+       + "line one\r\n--XX\r\nline two\r\n");
+    assertFalse(mime.isMultipart());
+    assertEquals("text/plain", mime.getMIMEType());
+    assertEquals("UTF-8", mime.getMIMECharSet());
+    assertEquals("line one\r\n--XX\r\nline two\r\n", readAndClose(mime));
+  }
+
+  @Test
   public void malformedHeaderIsMIMEExceptionWithLocator()
     throws IOException
   {
@@ -147,4 +235,25 @@
       assertTrue(e.getMessage(), e.getMessage().contains("no colon here"));
     }
   }
+
+  @Test
+  public void malformedPartHeaderIsMIMEExceptionWithLocator()
+    throws IOException
+  {
+    MIMEInputStream mime = open
+      ("Content-Type: multipart/mixed; boundary=XX\r\n\r\n"
+       + "--XX\r\nbroken part header\r\n\r\nbody\r\n--XX--");
+    assertTrue(mime.hasNextPart());
+    try
+    {
+      // A part's own header block is checked as strictly as the outer one.
+      mime.getPartStream().getMIMEHeaders();
+      fail();
+    }
+    catch (MIMEException e)
+    {
+      assertNotNull(e.getLocator());
+      assertTrue(e.getMessage(), e.getMessage().contains("broken part header"));
+    }
+  }
 }
